On the electricity statistics screen, asking for another month, year or meter before the first answer arrives goes wrong. The late answer to the earlier query closes the waiting dialog, shows the "does not match" toast and empties the list, though nothing failed and the real answer is still coming.

Late answers to earlier queries should pass silently, leaving the list alone and the dialog up while the latest query is unanswered. Answers that fit the query on screen, and ones nobody asked for, should behave as today. An answer with a blank or unreadable year or month should count as not matching instead of crashing.

The root of this is how dealLocalInfo judges a reply. It knows one thing only, the query on screen, made up of dateType, nowDate and currentElectricityIndex. Anything that does not fit that query lands in the same else branch, whatever the reason for the misfit. On top of that, dismissDialog runs for every electric_info event, before the payload is looked at.

Take two quick requests: MONTH for "2024-03" with index "1", then MONTH for "2024-04" with index "1". The reply for March comes first, with year 2024, month 3 and index "1". Under the present lines the dialog closes, the years agree, 4 is compared with 3, and the else branch shows the toast and sets records to null. The April reply then fills the list, so the user sees an error and an empty chart for a query that is going perfectly well.

Going back and forth is worse. If the user asks for March, then April, then March again, the first March reply fits and is shown. The April reply then wipes it and shows the toast, until the second March reply restores it.

So what is missing is a memory of what has been asked. With a list of unanswered requests, a reply that misses the current query can be checked against the older ones. If one of them accepts it, the reply is late but legitimate and can be passed over. If none does, it is a true mismatch and the existing toast is right.

A simpler route would be to ignore every reply that does not match the current query. I reject it because the toast has a real purpose: a device that answers with the wrong date would then leave the dialog up with no explanation. Another route is a request number echoed by the device, but that touches DateBean and the protocol behind it, which this screen should not change on its own. Matching on year, month and index uses only what the replies already carry.

I put the matching rule into a small private ElectricQuery type, because the same question is now asked of the current query and of each pending one. For a yearly query the month is left blank in that type, so that two yearly requests for 2024 made from different months compare as equal. The DateBean that goes out is still built from getMonth(nowDate), so the request itself is the same as before.

The current query is always tried first, and it is built when the reply arrives from dateType.value, nowDate and currentElectricityIndex, not taken from the end of the list. dateType and currentElectricityIndex are readable and settable from outside, and ElectricInfoActivity is built on this view model, so it may well change them directly. Reading them live keeps the present rule for which reply fits the screen.

That order has one limit I accept. If a monthly query for 2024-03 is pending and the user switches to the year 2024, the March reply also satisfies the yearly rule, since that rule looks only at year and index. It is shown as yearly data until the yearly reply replaces it, exactly as happens now. Preferring the older query would fix that case, but if the yearly reply echoes a month it could be mistaken for the monthly one and dropped, leaving the dialog stuck. That is a worse failure, and I cannot rule it out from here.

The dialog needs its own rule. A reply for the current query, or for no known query, closes it as today. A reply to an earlier request closes it only when the current query is no longer pending. In the March and April example, the March reply is taken off the list, April is still on it, and the dialog stays until April answers. If the type on screen was switched without a new request, the current query is not on the list, so the late reply still closes the dialog and nobody is left waiting for something never asked.

The list may hold the same query twice, one entry per request, and each reply takes off one. With March, April and March asked in turn, the first March reply removes one March entry and is shown, the April reply removes April and leaves the records alone, and the second March reply is shown again. A request is recorded only when something is posted, so the do-nothing branch of requestData leaves no entry behind. Recording happens before the post, in case a subscriber answers at once.

The number comparison also needs care. The present monthly condition checks that month is not null and then calls toInt on it, so a reply for the right year with a blank month throws NumberFormatException. For example, with 2024-03 on screen and a reply of year 2024 and month "", the years agree and "".toInt() fails. Checking replies against several queries makes such meetings between yearly and monthly data more central, so I compare through toIntOrNull and treat an unreadable number as no match. If a yearly query for 2024 is pending, that same reply is then recognised as its late answer; otherwise it gets the normal mismatch toast. "03" and "3" still count as equal.

A payload that is not an ElectricInfoBean carries nothing that says which request it answers. I keep its behaviour: the dialog closes and records becomes null, without a toast. Its entry stays on the list, as does that of any request whose reply is lost. Such a leftover costs little. It only means that a reply fitting it later is passed over quietly while another query is on screen, which is what a late reply deserves. If a reply never comes for the current query, the dialog stays up, just as it would now.

The list needs no locking as long as requestData and dealLocalInfo run on the main thread. Both already assign LiveData values directly, which Android allows only there, so that probably holds. requestData and dealLocalInfo keep their signatures, so callers need no change. The two branches that post a request differ only in their command string, so I fold them into one post, which also leaves a single spot where a pending entry is recorded.

A test should pin down these sequences: March then April with replies in order and in reverse, checking that no toast appears and that records ends on April both times; March, April, March with three replies; and two meters in the same month. It should also check that a reply for a month never requested still toasts and clears, that a blank month does not throw, and that the dialog is dismissed only once the current reply is in. For April the shown list should still stop at 30 entries when the reply carries 31, since the trimming works from the matched query's year and month.

@@ -1,8 +1,9 @@
 /*
  * Drives an electricity statistics screen by posting monthly or yearly data requests over EventBus
  * and publishing the matching reply to observers. requestData records the query date, type and
- * meter index, then posts the request. dealLocalInfo later checks each electric_info reply against
- * those stored values before filling records. UI commands such as showing or dismissing the
+ * meter index, remembers the request as pending, then posts it. dealLocalInfo later checks each
+ * electric_info reply against those stored values before filling records, and passes over replies
+ * that belong to an earlier pending request. UI commands such as showing or dismissing the
  * waiting dialog, or showing a toast, go out through mAction as string keys. initData posts a
  * stop_queue command and sets the view to monthly.
  */
@@ -31,6 +32,51 @@
 
 class ElectricInfoVm : BaseVM() {
 
+    /**
+     * What a reply turned out to answer: the query on screen, an earlier request that is still
+     * pending, or nothing that was asked for.
+     */
+    private enum class ReplyOwner {
+        CURRENT, EARLIER, NONE
+    }
+
+    /**
+     * The values that tie a reply to a request. The month is left empty for yearly queries, so
+     * that two requests for the same year are equal.
+     */
+    private data class ElectricQuery(
+        val type: DateType?,
+        val year: String,
+        val month: String,
+        val electricityIndex: String
+    ) {
+
+        /**
+         * The year must match, in monthly mode the month too, and the index unless it is empty.
+         */
+        fun accepts(data: ElectricInfoBean): Boolean {
+            if (!isSameNumber(year, data.year)) {
+                return false
+            }
+            if (electricityIndex.isNotEmpty() && electricityIndex != data.currentElectricityIndex) {
+                return false
+            }
+            return when (type) {
+                DateType.MONTH -> isSameNumber(month, data.month)
+                DateType.YEAR -> true
+                else -> false
+            }
+        }
+
+        /**
+         * "03" and "3" are the same number. Text that is not a number matches nothing.
+         */
+        private fun isSameNumber(expected: String, actual: Any?): Boolean {
+            val number = expected.toIntOrNull() ?: return false
+            return number == actual?.toString()?.toIntOrNull()
+        }
+    }
+
 
     /**
      * Each SelectModeAction carries a string key that the observer maps to a UI operation,
@@ -60,6 +106,11 @@
      * currentElectricityIndex is equal are shown.
      */
     var currentElectricityIndex = ""
+
+    /**
+     * Requests that were posted and not answered yet, oldest first, with one entry per request.
+     */
+    private val pendingQueries = ArrayList<ElectricQuery>()
 
 
 
@@ -78,7 +129,8 @@
 
     /**
      * State is stored before posting so that dealLocalInfo can compare the reply with this query.
-     * The waiting dialog shown here is dismissed when an electric_info event arrives.
+     * The waiting dialog shown here stays up when an electric_info event only answers an earlier
+     * request, and is dismissed by any other electric_info event.
      */
     fun requestData(type: DateType, nowDate: String, currentElectricityIndex: String) {
         showDialog(null)
@@ -89,26 +141,20 @@
         val month = getMonth(nowDate)
         val datebean = DateBean(year, month)
         datebean.currentElectricityIndex = currentElectricityIndex
-        when (type) {
-            DateType.MONTH -> {
-                EventBus.getDefault().post(
-                    ServiceEventBean(
-                        ModelUtil.getModel(),
-                        arrayOf(ServiceEventBean("electric_info_month", data = datebean))
-                    )
+        val command = when (type) {
+            DateType.MONTH -> "electric_info_month"
+            DateType.YEAR -> "electric_info_year"
+            else -> null
+        }
+        if (command != null) {
+            // Recorded before posting, and only when there is a request that can be answered.
+            pendingQueries.add(queryOf(type, nowDate, currentElectricityIndex))
+            EventBus.getDefault().post(
+                ServiceEventBean(
+                    ModelUtil.getModel(),
+                    arrayOf(ServiceEventBean(command, data = datebean))
                 )
-            }
-            DateType.YEAR -> {
-                EventBus.getDefault().post(
-                    ServiceEventBean(
-                        ModelUtil.getModel(),
-                        arrayOf(ServiceEventBean("electric_info_year", data = datebean))
-                    )
-                )
-            }
-            else -> {
-
-            }
+            )
         }
     }
 
@@ -132,25 +178,46 @@
             ""
     }
 
+    private fun queryOf(type: DateType?, date: String, electricityIndex: String): ElectricQuery {
+        val month = if (type == DateType.MONTH) getMonth(date) else ""
+        return ElectricQuery(type, getYear(date), month, electricityIndex)
+    }
+
+    /**
+     * Finds out which request the reply answers and takes that request off the pending list. The
+     * query on screen comes first, so a reply that fits it is never taken for a late one.
+     */
+    private fun takeReply(query: ElectricQuery, data: ElectricInfoBean): ReplyOwner {
+        if (query.accepts(data)) {
+            pendingQueries.remove(query)
+            return ReplyOwner.CURRENT
+        }
+        val earlier = pendingQueries.firstOrNull { pending -> pending.accepts(data) }
+            ?: return ReplyOwner.NONE
+        pendingQueries.remove(earlier)
+        return ReplyOwner.EARLIER
+    }
+
     fun dealLocalInfo(event: LocalEventBean) {
         event.keyEvent?.forEach {
             if (it.type == "electric_info") {
-                dismissDialog()
                 // A non-ElectricInfoBean payload clears records without showing a toast.
                 if (it.data is ElectricInfoBean) {
                     val data = it.data as ElectricInfoBean
 
-                    val nowYear = getYear(nowDate)
-                    val nowmonth = getMonth(nowDate)
-
-                    // A reply is used only if its year matches the stored query, its month also
-                    // matches in monthly mode, and its index matches. Otherwise a mismatch toast
-                    // is shown and records is cleared.
+                    val query = queryOf(dateType.value, nowDate, currentElectricityIndex)
+                    val owner = takeReply(query, data)
+                    // After a reply to an earlier request, keep waiting for the current one.
+                    if (owner != ReplyOwner.EARLIER || query !in pendingQueries) {
+                        dismissDialog()
+                    }
+
+                    // A reply is used only if it fits the query on screen. One that answers an
+                    // earlier request is passed over. Otherwise a mismatch toast is shown and
+                    // records is cleared.
                     when {
-                        dateType.value == DateType.MONTH && nowYear.toInt() == data.year.toInt() &&
-                                data.month.let { month -> month != null && nowmonth.toInt() == month.toInt() } &&
-                                (currentElectricityIndex.isEmpty()||currentElectricityIndex==data.currentElectricityIndex)-> {
-                            val totalday = getMonthOfDay(nowYear.toInt(), nowmonth.toInt())
+                        owner == ReplyOwner.CURRENT && query.type == DateType.MONTH -> {
+                            val totalday = getMonthOfDay(query.year.toInt(), query.month.toInt())
                             Timber.tag("Electric_Data").d("最大天数：$totalday")
                             // Keep only the entries for days that exist in this month
                             val dataList = ArrayList<PointBean>()
@@ -166,8 +233,7 @@
                             records.value = dataList
                         }
 
-                        dateType.value == DateType.YEAR && nowYear.toInt() == data.year.toInt()&&
-                                (currentElectricityIndex.isEmpty()||currentElectricityIndex==data.currentElectricityIndex) -> {
+                        owner == ReplyOwner.CURRENT && query.type == DateType.YEAR -> {
                             data.values?.forEach { p ->
 
                                 Timber.tag("Electric_Data").d("数据：${p.title}:${p.value}:")
@@ -175,6 +241,11 @@
                             // Yearly replies are passed through without trimming.
                             records.value = data.values
                         }
+
+                        owner == ReplyOwner.EARLIER -> {
+                            // Late but legitimate, so records keeps what it holds.
+                            Timber.tag("Electric_Data").d("忽略较早查询的数据：${data.year}-${data.month}")
+                        }
                         else -> {
 
                             mAction.value = SelectModeAction("showToast", StringUtils.getString(R.string.采集_数据与查询条件不匹配))
@@ -183,6 +254,7 @@
                     }
 
                 } else {
+                    dismissDialog()
                     records.value = null
                 }
             }
